The top-ranks adapter shows a row for every entry it is given, although only the first three places are podium places with a background of their own. A screen with room for just the podium has to trim the list itself before every call. Let a screen ask for the podium alone when it sets the adapter up, including for lists supplied later. Screens that do not ask must keep showing every entry.

getItemCount returns rankList.size, so the number of rows is always the number of entries in the list. The header comment says that only the first three podium places get a background drawable, so any further entry appears as an ordinary row after the podium. That is fine for a full leaderboard, but setupData has no parameter by which a screen can say that it wants only the podium.

A caller could pass a shortened list, but the list arrives by two routes, setupData and updateRanks, and the caller would have to shorten it on both. LeaderboardFragment, for example, sets the adapter up with an empty list and passes the real ranks to updateRanks afterwards. Trimming inside setupData would miss those later lists, and it would also leave rankList, which is a public property, with fewer entries than the caller supplied. I therefore keep rankList whole and apply the limit in getItemCount, which reads the current list each time. The limit then holds however the list was set, and code that reads entries by index still has all of them.

The choice is a Boolean, podiumOnly, rather than a free row count. The podium has a fixed size of three, and a limit of one or two would cut it in half. The size gets a name, PODIUM_SIZE, in a private companion object. The new parameter goes last in setupData and defaults to false, because LeaderboardFragment passes its four arguments by position and other callers pass only three. All of those calls still compile and still get one row per entry. Like the other optional arguments, podiumOnly is assigned on every setupData call, so a later call that omits it returns the adapter to the full list.

With five entries, getItemCount gives 5 today. It still gives 5 when podiumOnly is left out, and it gives 3 when podiumOnly is true. With two entries it gives 2 in both modes, because minOf picks the smaller of the list size and PODIUM_SIZE, so no row is promised without an entry behind it. An empty list gives 0 either way. Reading rankList before it is set still throws, since both branches use rankList.size. The limit counts entries and not rank values, so a fourth entry that ties with the third is hidden. That suits a podium with three places, and the parameter's comment says that only the first three entries are shown.

The header comment promises one RankViewHolder per entry, which is no longer true in every case, so it has to mention the option. A test should pin down the counts for five, two and zero entries with podiumOnly set, and the count of five without it. It should also set the adapter up with an empty list and podiumOnly, then call updateRanks with five entries and expect three rows, since that is the case a trimmed argument would miss.

@@ -1,6 +1,7 @@
 /*
- * Shows the leaderboard's top ranks, one RankViewHolder per entry, and gives each of the first
- * three podium places a background drawable. setupData or updateRanks must supply the list before
+ * Shows the leaderboard's top ranks, one RankViewHolder per entry (only the first three entries
+ * when podiumOnly is set), and gives each of the first three podium places a background drawable.
+ * setupData or updateRanks must supply the list before
  * the adapter is used; updateRanks also redraws every row.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.dashboard
@@ -31,8 +32,14 @@
      */
     lateinit var rankList: List<TopRanks.Data>
 
+    /**
+     * When true, only the first PODIUM_SIZE entries of rankList get a row; rankList itself keeps
+     * every entry.
+     */
+    private var podiumOnly: Boolean = false
+
     override fun getItemCount(): Int {
-        return rankList.size
+        return if (podiumOnly) minOf(rankList.size, PODIUM_SIZE) else rankList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,13 +92,28 @@
     /**
      * Does not notify the adapter, so it is meant to be called before attaching; updateRanks is
      * the call for later changes.
+     *
+     * @param podiumOnly true to show only the first three entries, also for lists that are set
+     * later; false to show every entry.
      */
-    fun setupData(context: Context, dataManager: DataManager? = null, rankList: List<TopRanks.Data>, callback: Dictionary? = null) {
+    fun setupData(
+        context: Context,
+        dataManager: DataManager? = null,
+        rankList: List<TopRanks.Data>,
+        callback: Dictionary? = null,
+        podiumOnly: Boolean = false
+    ) {
         this.context = context
         // Throws ClassCastException if the context is not an Activity.
         activity = context as Activity
         this.dataManager = dataManager
         this.rankList = rankList
         this.callback = callback
+        this.podiumOnly = podiumOnly
+    }
+
+    private companion object {
+        /** Number of places on the podium. */
+        const val PODIUM_SIZE = 3
     }
 }
